Popups that pages open from the web window are poorly managed. A page calling window.close() inside a popup leaves the dialog open. Nothing limits how many popup dialogs pile up over the game. Destroying the web window leaves any open popup, and its WebView, alive on screen. Links to apps using vnd. schemes, such as YouTube links, open externally from the main window but fail inside a popup. Popups should close when their page asks to or when their owner goes away. Only one should be open at a time, and app links should behave the same in both places.

The popup support is built from three pieces. The main window's settings enable multiple windows. The main chrome client's onCreateWindow builds a SubWindow dialog, shows it, tags its WebView with the dialog and hands that WebView back through the transport message. SubWindow itself is a Dialog with a WebView, a spinner and a close button squeezed into the platform title bar, and its dismiss destroys the popup's WebView. Everything else about the popup's life is left to chance.

The most visible gap is window.close(). The only onCloseWindow override sits on the main window's chrome client. It checks whether the closed WebView carries a Dialog tag and dismisses it. As far as I understand the WebView contract, onCloseWindow is reported to the chrome client of the WebView being closed. For a popup that is the popup's own client, and that one only overrides onReceivedTitle. So a popup page that finishes a login or share flow and calls window.close() probably just sits there until the user hits back or the cross. I want the popup's own chrome client to dismiss its dialog when asked. I will leave the main client's tag check alone, since it costs nothing and the tag is still set.

The second gap is ownership. There is a protected m_SubWindow field that nothing reads or writes. onCreateWindow creates a fresh dialog every time and forgets it immediately. Two consequences follow. First, a page that opens windows from timers or repeated handlers stacks full-screen dialogs, and back only walks the topmost. Second, destroy on the main window zeroes the native handle, detaches the view and destroys the main WebView, but any popup opened from it stays on screen. That popup is a window attached to the activity with a live WebView inside, and nothing will ever close it except the user. Native code that tears down a web window expects everything belonging to it to disappear.

I will use m_SubWindow for what its name suggests: the one popup this window currently owns. onCreateWindow dismisses an existing popup before showing the new one and records the new dialog. The destroy runnable dismisses the recorded popup before it detaches the view and destroys the WebView. SubWindow.dismiss clears the field when the dialog being dismissed is the one recorded, so a popup closed by the user, by back, by the cross or by window.close() does not linger as a stale reference.

I considered keeping a list of popups instead of a single one, dismissing all of them on destroy and allowing them to stack. That preserves stacking, but stacking is exactly what is awkward here. Each dialog is sized by KDUtils.getRecommendedPopupLayout and sets FLAG_FULLSCREEN, so a second one hides the first completely, and the user has to close them one by one. The popup's own settings do not enable multiple windows. So a window.open inside a popup navigates the popup itself, and a new popup can only come from the main window, which sits behind the dialog. Replacing the old popup in that case matches what a single-tab browser does and keeps the bookkeeping to one field. I also considered reusing the existing dialog's WebView in the transport. The transport needs a fresh WebView that has not loaded anything, so that is not an option.

Because dismiss can now be reached from several directions, it has to be safe to run more than once. Today it calls webView.destroy() unconditionally. The close button, the back handler, window.close(), a replacement in onCreateWindow and the owner's destroy can all overlap: for instance the user taps the cross while a timer triggers a new popup. Destroying a WebView twice is at best noisy, so dismiss will destroy the WebView only while the field is non-null, then set it to null. super.dismiss() stays first, as it is now. Outside SubWindow, the webView field is only read in onCreateWindow right after show, before any dismissal can happen, so clearing it afterwards does not disturb the transport.

The third gap is app links. The main WebViewClient's shouldOverrideUrlLoading handles vnd. URLs. It tries to start an ACTION_VIEW activity and, for vnd.youtube, falls back once to the mobile watch page with the scheme-specific part as the video parameter. Only then does it ask native code through kdHandleUrlLoad. The popup's client has no such override, so the default applies and the popup WebView tries to load the vnd. URL itself. I will move the vnd. loop into a private static helper that takes the context and the URL and returns whether an activity was started. The main client calls it and falls through to kdHandleUrlLoad when it returns false. The popup client returns its result directly, so any other URL still loads inside the popup as before.

Take vnd.youtube:abc with no YouTube app installed. In the main window today, starting the activity with vnd.youtube:abc fails. The loop then retries with the mobile watch URL for v=abc, which a browser opens, so the override returns true. That stays exactly the same because the loop moves unchanged. In a popup today the same link returns false from the default client, and the WebView tries to load a scheme it does not understand, which probably ends in an error page. With the shared helper the popup launches the same fallback and returns true. For an ordinary https link in the popup the helper returns false at once, because the URL does not start with vnd., so the popup loads it itself as it does now.

A second example concerns the lifecycle. Suppose the page opens popup A, and a timer later opens popup B. Today A and B are both showing and the user has to close both. With the change, A is dismissed and its WebView destroyed, then B is shown and recorded. If native code then destroys the web window, the asynchronous runnable dismisses B, clearing m_SubWindow through B's dismiss, and then detaches and destroys the main WebView as before.

Threading needs a look. onCreateWindow and the dialog callbacks run on the UI thread. The destroy work runs inside KDUtils.asyncExec, which is probably the UI thread too, since it already calls the WebView's own destroy there. So m_SubWindow is only touched on one thread and needs no lock, unlike m_PageUrl, which is read by kdGetUrl from native threads. Dismissing the recorded popup inside that runnable rather than in destroy itself keeps Dialog and WebView calls off the caller's thread.

Inside the popup's anonymous clients, getContext() and dismiss() resolve to the enclosing SubWindow, because neither WebViewClient nor WebChromeClient declares them. The new onCloseWindow there dismisses its own dialog without looking at tags. The shared helper is static and takes the context explicitly, so it does not matter which window calls it.

Comments have to follow the code. The class header says popups open in a SubWindow dialog, and it should also say that at most one is open, what closes it and that vnd. links work there. The comment above the vnd. loop moves with the loop to the helper. The main override gets a short note saying that native code decides whatever the helper does not take. The destroy comment mentions the popup now being dismissed in the deferred work, and the dismiss comment explains why it tolerates repeats.

Nothing a caller of the public methods relies on changes. realize, kdLoadUrl, kdRunScript, frameChanged, the indicator and scrolling switches and flushCache are untouched. destroy still zeroes the handle immediately and returns at once. With no popup open, which is the usual case, the extra check in the runnable does nothing.

A test should open a popup through the chrome client and check that a second onCreateWindow dismisses the first. It should check that destroy on the window dismisses the recorded popup, and that calling dismiss twice destroys the popup's WebView only once. It should also check that the popup's client returns false for an https URL and routes a vnd. URL through the external-activity path.

@@ -4,7 +4,9 @@
  * thread through KDUtils.runOnUiThread. Page start, finish, error and URL-override events flow
  * back through the static kdHandle natives. The current URL and title are cached under the
  * window's own monitor for kdGetUrl and kdGetTitle, and kdRunScript blocks on m_ScriptResult until
- * a JavaScript prompt delivers the value. Popups requested by pages open in a SubWindow dialog.
+ * a JavaScript prompt delivers the value. Popups requested by pages open in a SubWindow dialog; at
+ * most one is open at a time, it closes when its page calls window.close() or the window is
+ * destroyed, and vnd. links inside it open externally just like in the main window.
  */
 package com.g5e;
 
@@ -169,6 +171,14 @@
 				public void onPageFinished(WebView i_WebView, String i_Url) {
 					spinner.setVisibility(View.INVISIBLE);
 				}
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView i_WebView,
+						String i_Url) {
+					// vnd. links go to an external activity as in the main window; any other
+					// URL, or a vnd. URL nothing could open, loads in the popup itself.
+					return openExternalUrl(getContext(), i_Url);
+				}
 			};
 
 			webView.setWebViewClient(client);
@@ -176,6 +186,12 @@
 			webView.setWebChromeClient(new WebChromeClient() {
 				public void onReceivedTitle(WebView i_WebView, String i_Title) {
 					setTitle(i_Title);
+				}
+
+				public void onCloseWindow(WebView i_Window) {
+					// window.close() in the popup page is reported to the popup's own client,
+					// so the dialog closes itself here.
+					dismiss();
 				}
 			});
 
@@ -244,8 +260,15 @@
 		@Override
 		public void dismiss() {
 			super.dismiss();
-			// The popup's WebView is destroyed together with the dialog.
-			webView.destroy();
+			// The popup's WebView is destroyed together with the dialog, only once however many
+			// times dismiss runs, and the owner forgets the popup if it is the one recorded.
+			if (webView != null) {
+				webView.destroy();
+				webView = null;
+			}
+			if (m_SubWindow == this) {
+				m_SubWindow = null;
+			}
 		}
 	}
 
@@ -300,28 +323,10 @@
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView i_View, String i_Url) {
-				// vnd. URLs are handed to an external activity. If none can open it, a vnd.youtube
-				// URI is retried once as the mobile web watch page with the scheme-specific part
-				// as the video parameter; that retry has an http scheme, so a second failure sets
-				// uri to null and ends the loop.
-				if (i_Url.startsWith("vnd.")) {
-					Uri uri = Uri.parse(i_Url);
-					while (uri != null) {
-						try {
-							getContext().startActivity(
-									new Intent(Intent.ACTION_VIEW, uri));
-							return true;
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (uri.getScheme().equals("vnd.youtube")) {
-								uri = Uri
-										.parse("http://m.youtube.com/watch?v="
-												+ uri.getSchemeSpecificPart());
-							} else {
-								uri = null;
-							}
-						}
-					}
+				// vnd. URLs are handed to an external activity first; whatever is not opened
+				// there is left to native code.
+				if (openExternalUrl(getContext(), i_Url)) {
+					return true;
 				}
 				return kdHandleUrlLoad(m_NativeHandle, i_Url);
 			}
@@ -345,11 +350,17 @@
 
 			public boolean onCreateWindow(WebView i_View, boolean i_IsDialog,
 					boolean i_IsUserGesture, Message i_ResultMsg) {
+				// Only one popup is kept: an open one is dismissed before the new one is shown,
+				// and the new one is recorded so destroy can close it.
 				// show must come first because the popup's WebView is only built in
 				// SubWindow.onCreate. The tag lets onCloseWindow dismiss the right dialog, and the
 				// transport message hands the new WebView back to the opener.
+				if (m_SubWindow != null) {
+					m_SubWindow.dismiss();
+				}
 				SubWindow win = new SubWindow(getContext());
 				win.show();
+				m_SubWindow = win;
 				win.webView.setTag(win);
 				((WebView.WebViewTransport) i_ResultMsg.obj)
 						.setWebView(win.webView);
@@ -410,6 +421,33 @@
 		}
 	}
 
+	/**
+	 * Hands a vnd. URL to an external activity. If none can open it, a vnd.youtube URI is retried
+	 * once as the mobile web watch page with the scheme-specific part as the video parameter; that
+	 * retry has an http scheme, so a second failure sets uri to null and ends the loop. Returns
+	 * true when an activity was started, and false for other URLs or when nothing could open it.
+	 */
+	private static boolean openExternalUrl(Context i_Context, String i_Url) {
+		if (i_Url.startsWith("vnd.")) {
+			Uri uri = Uri.parse(i_Url);
+			while (uri != null) {
+				try {
+					i_Context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (uri.getScheme().equals("vnd.youtube")) {
+						uri = Uri.parse("http://m.youtube.com/watch?v="
+								+ uri.getSchemeSpecificPart());
+					} else {
+						uri = null;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 
 	public boolean realize(final AbsoluteLayout i_Parent) {
@@ -430,10 +468,14 @@
 	@Override
 	public void destroy() {
 		// The handle is zeroed at once so later page events report 0 to native code, while
-		// detaching and WebView destruction happen later via KDUtils.asyncExec.
+		// dismissing any open popup, detaching and WebView destruction happen later via
+		// KDUtils.asyncExec.
 		m_NativeHandle = 0;
 		KDUtils.asyncExec(new Runnable() {
 			public void run() {
+				if (m_SubWindow != null) {
+					m_SubWindow.dismiss();
+				}
 				if (getParent() != null) {
 					((ViewGroup) getParent())
 							.removeView(KDNativeWebWindow.this);
